Each notification channel only tells the app which importance it asks for. Users can lower, silence or block a channel in the system settings, or turn off notifications for the whole app, and the channel enum offers no way to find that out. As a result, the app cannot warn someone that messages on a channel will never appear. We want to ask a channel what importance applies to it right now and whether it is blocked, and to get an intent for the system settings screen where the user can fix it. Channel setup must keep working as it does.

The enum describes notification channels from the app's side only. Its constructor takes `importance` as a plain `Int`, and that number is fixed at compile time. On Android this value is a request: once a channel exists, the user owns it and can raise it, silence it or block it. The enum has `getDescription` and `getName` for the texts, but nothing comparable for the state the user has chosen.

The gap is easy to fall into because `importance` is public and its name suggests that it is the answer. Code that wants to know whether a channel makes noise, or shows anything at all, would naturally read it and get the value the app once asked for. The comment above `setupNotificationChannels` already says that for a known id only the name and description are updated, so running the setup again does not bring the two values back in line either.

Take a channel that asks for `NotificationManager.IMPORTANCE_HIGH`, which is 4, and a user who makes it silent, which the platform stores as `IMPORTANCE_LOW`, which is 2. Today `importance` gives 4 and nothing else can be asked. With the new `currentImportance` the same channel gives 2, while `importance` still gives 4. If the user blocks the channel instead, `currentImportance` gives `IMPORTANCE_NONE`, which is 0, and `isBlocked` is true.

I add a second property and leave `importance` as it is. Turning `importance` into a live value would be wrong, because the setup code probably passes it to the platform when it creates a channel, and at that moment the system has no value to read yet. Other code may also rely on it as a constant. So `importance` keeps its meaning, and a comment on it now says that it is the requested value and points to the live one.

Blocking a single channel is not the only way to lose notifications. The user can switch them off for the whole app, and on recent Android versions the app may never have received the runtime permission. In those cases the channel itself can still report its old importance, so reading only the channel would give a reassuring but false answer. That is why `currentImportance` asks `areNotificationsEnabled()` first and returns `IMPORTANCE_NONE` when the answer is no, before it looks at the channel.

The third case is a channel that the system does not know. The setup loop only handles entries whose `enabled` flag is set, and it may not have run yet when someone asks. `getNotificationChannel` then returns null. I map that to `IMPORTANCE_NONE` as well, since a notification sent to a missing channel is not shown. Returning the requested importance as a fallback would hide exactly the situation a caller wants to detect. I read the system rather than the `enabled` flag, because a channel that was created on an earlier run still exists on the device whatever the flag says now.

One number with a documented meaning for `IMPORTANCE_NONE` seems enough. I considered a separate type that distinguishes an app-wide block, a channel block and a missing channel, but the main reason to distinguish them is to choose the right settings screen, and the enum can do that itself. `isBlocked` is a thin convenience on top of `currentImportance`, so the two cannot disagree about what counts as blocked.

For the settings screen, `createSettingsIntent` opens the channel's own page only when that page is useful. If notifications are off for the whole app, the switch the user needs is on the app page, and if the channel does not exist there is no channel page to show. Both cases use `ACTION_APP_NOTIFICATION_SETTINGS`. A channel that exists but is blocked still gets `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, because its switch is on that page. This is also why the function cannot simply test `isBlocked`: that is true for all three situations, and they do not share one destination. The package name goes into both intents, and the channel id only into the channel one.

The function returns an intent and does not start it. Whoever starts it knows whether it comes from an activity or from another context that needs `FLAG_ACTIVITY_NEW_TASK`, and the comment on the function says so. Starting it here would also decide for the caller how to behave when no activity can handle the intent.

The new members and `setupNotificationChannels` need the same `NotificationManager`. At present the setup function obtains it from `BaseApplication.appContext` in a local line with a cast. Repeating that cast in two more places would be clumsy, so I put the lookup in a private property of the companion and let the setup function use it. The manager still comes from the application context, and the remark about its origin moves to the property. The comment in the setup function then only has to mention the passed context, which still supplies names and descriptions. The new members take no context argument, since the manager and the package name both come from the application context.

I do not cache anything. The user can leave the app, change a setting and come back, and a stored value would be stale at the very moment a warning should disappear. Both the property and the intent function therefore ask the system on each use. The comment also states that Do Not Disturb is not considered: it is a temporary mode of the device and says nothing about how the user has configured this channel.

Tests should pin down the three routes to `IMPORTANCE_NONE`: app notifications off, channel blocked, and channel missing. A fourth test should lower an existing channel from 4 to 2 and expect 2 from `currentImportance`, 4 from `importance` and false from `isBlocked`. For the intent, a blocked but existing channel should give the channel action with its id, while an app-wide block and a missing channel should give the app action without a channel id. A check that setup still creates the enabled channels covers the shared manager lookup.

@@ -3,16 +3,22 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.provider.Settings
 import com.evtetec.android.core.base.BaseApplication
 import com.evtetec.android.core.appresources.R as CoreR
 import nl.brisabex.android.R as PushNotificationR
 /**
  * All of the channels that will be available in the application.
+ *
+ * The constructor values are what the app asks for. The user can change or block a channel in the
+ * system settings afterwards; [currentImportance] and [isBlocked] tell what applies on the device.
  */
 enum class MpNotificationChannel(
     private val id: Int,
     private val channelName: Int,
+    /** importance requested when the channel gets created, see [currentImportance] for the one that applies now */
     val importance: Int,
     private val description: Int,
     /** flag notification channel to mute everything (no vibration, no sounds) for notifications sent to this channel **/
@@ -83,14 +89,60 @@
 
     fun getName(context: Context) = context.getString(channelName)
 
+    /**
+     * Importance that applies to this channel right now; the user may have raised or lowered it in
+     * the system settings. [NotificationManager.IMPORTANCE_NONE] means that nothing sent to this
+     * channel is shown, because notifications are off for the whole app, the user blocked the
+     * channel, or the channel does not exist on this device.
+     *
+     * Read from the system on every access, as the user can change it at any time. Do Not Disturb
+     * is not taken into account.
+     */
+    val currentImportance: Int
+        get() {
+            val manager = notificationManager
+            // A channel keeps its own importance while the whole app is blocked, so check the app first.
+            if (!manager.areNotificationsEnabled()) {
+                return NotificationManager.IMPORTANCE_NONE
+            }
+            return manager.getNotificationChannel(channelId)?.importance ?: NotificationManager.IMPORTANCE_NONE
+        }
+
+    /** whether notifications sent to this channel are currently not shown to the user at all */
+    val isBlocked: Boolean
+        get() = currentImportance == NotificationManager.IMPORTANCE_NONE
+
+    /**
+     * Intent for the system settings screen on which the user can change this channel. Opens the
+     * notification settings of the app instead when notifications are off for the whole app or the
+     * channel does not exist, as the screen of the channel is of no help then.
+     *
+     * Add [Intent.FLAG_ACTIVITY_NEW_TASK] when starting it from a context that is not an activity.
+     */
+    fun createSettingsIntent(): Intent {
+        val manager = notificationManager
+        val showChannelScreen = manager.areNotificationsEnabled() && manager.getNotificationChannel(channelId) != null
+
+        val intent = if (showChannelScreen) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, BaseApplication.appContext.packageName)
+    }
+
     companion object {
+        /** always taken from the application context */
+        private val notificationManager: NotificationManager
+            get() = BaseApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
         // Safe to call repeatedly. For an id Android already knows, only name and description are
         // updated, so later changes to muting, lights or vibration do not reach existing installs.
         @JvmStatic
         fun setupNotificationChannels(context: Context) {
-            // The manager comes from the application context, while names and descriptions come
-            // from the passed context.
-            val manager = BaseApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Unlike the manager, names and descriptions come from the passed context.
+            val manager = notificationManager
 
             MpNotificationChannel.entries.forEach { channel ->
                 if (channel.enabled) {
